When a request fails and its error response claims a JSON content type, but the body is missing or is not valid JSON, callers get a cast or parse exception instead of the HTTP error. They should still get the HTTP error, with the body as received, so they can react to the real failure.

The error path takes `res.data` and, when the `content-type` header starts with `application/json`, runs `JsonParser.parseString(data as String)` before `RalrirelAppHttpError` is constructed. Both halves of that expression can throw: the cast fails when the data is null or not a String, and the parser fails on malformed text. This code already handles `httpError`, and sibling catches do not cover an exception raised inside a catch block, so a failure here goes straight to the caller and the HTTP error is never built.

Take an error response with type `application/json` and the truncated body `{"error":`. Today the parser throws a `JsonSyntaxException`, and that is all the caller learns. With the new handling `data` remains the string `{"error":` and the code continues to the error object. With null data under the same content type, which a failed HEAD request probably yields, the cast throws today; afterwards null is simply carried along. A well-formed body such as `{"code":1}` still becomes a parsed tree.

I keep the raw body rather than substituting null, because a half-written or mislabelled body is often the best clue to what went wrong, and `data` is already `Any?`. I catch only `JsonParseException`, the parent of what Gson raises for bad input, so unrelated faults are not hidden. The type check replaces the cast instead of catching its failure. An unparseable body also leaves a warning in the log, since the content type was misleading. I leave successful responses alone: there is no HTTP error to lose there, and a broken body is a failure in its own right.

Callers that expect a tree may now meet a plain string or null in the error data, but only where they previously got an unrelated exception. `SuperAppService` and `AppUploader` both go through this service, so both benefit. Tests should pin the truncated body, null data and a valid JSON error body, checking that the status survives each time.

@@ -9,6 +9,7 @@
 package app.bridge
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.TimeoutCancellationException
 import tech.pritafen.ralrirel.android.service.HttpService
@@ -84,10 +85,17 @@
             var data: Any? = res.data
 
             // The error body gets the same JSON parsing, so callers see a parsed tree in both the
-            // success and the error case.
+            // success and the error case. A body that is not a String or does not parse stays as
+            // it came: an exception thrown here would skip the catches below and reach the caller
+            // in place of the HTTP error.
             val contentType = res.headers["content-type"]
-            if (contentType?.startsWith("application/json") == true) {
-                data = JsonParser.parseString(data as String)
+            if (contentType?.startsWith("application/json") == true && data is String) {
+                data = try {
+                    JsonParser.parseString(data)
+                } catch (e: JsonParseException) {
+                    Log.w("RalrirelAppHttpService", "Error body is not valid JSON", e)
+                    data
+                }
             }
 
             val err = RalrirelAppHttpError(
